The channel header prints the follower count as a bare run of digits, so a large channel shows something like 1234567, which is hard to read at a glance and takes up a lot of width. From ten thousand followers upward, show a short form such as 12.3K, 1.2M or 2.1B, using the user's decimal separator and never overstating the count. Smaller counts must look exactly as they do now. The full number must not be lost: wherever the short form is shown, a long press and screen readers should give the exact, digit-grouped count.

The joined count in the channel header comes from setJoinedCount, which takes the int from getFollowerCount and puts it through String.valueOf. That is correct and fine for a few hundred followers. It gets worse as channels grow: there is no grouping, no unit and no regard for locale, so the reader has to count digits to tell 1234567 from 123456.

The count is held as an int, and that should stay so. The activity does arithmetic on it, adding or subtracting one when the user joins or leaves, so the stored value has to remain exact. The gap is purely in presentation, between the number the model holds and the text the view shows. I therefore leave getFollowerCount and setFollowerCount alone and derive the display text beside them.

The smallest remedy would be digit grouping, turning 1234567 into 1,234,567. It reads better but makes the text wider still, and in a header the magnitude matters more than the last digits. A short form with a unit letter serves a glance better, provided the exact figure is still reachable somewhere.

The platform has a compact number formatter in its ICU package, but it arrives only with API level 24, and I would have to confirm the app's minimum version before leaning on it. The rule needed here is small enough to write with NumberFormat, which works everywhere. The cost is that the letters K, M and B are fixed and not translated. I accept that for now; proper translations would need string resources, which can follow separately.

I start shortening at 10000 and not at 1000. Below that the text is at most four digits, which needs no help, and a single join or leave still shows up as a changed number. It also means small channels see no difference, because counts under the limit still go through String.valueOf.

Rounding needs care. With ordinary rounding to one decimal, 999999 becomes 1,000K, which is ugly and also claims more followers than there are. Cutting instead of rounding avoids both. I do the cut in integer arithmetic: dividing the count by a tenth of the unit gives whole tenths, and only then do I convert to a decimal for formatting. The formatter receives a value that already has at most one decimal place, so its own rounding mode has nothing left to decide.

Take 12345 in an English locale. Today setJoinedCount shows 12345. With the new rule, 12345 divided by 100 is 123 tenths, which formats as 12.3 and becomes 12.3K. A German locale gives 12,3K, because the separator comes from NumberFormat. The exact text for the same count is 12,345 in English.

At the edges, 9999 shows 9999 both before and after, while 10000 becomes 10K, with no trailing zero because the number format has no minimum of fraction digits. 999999 becomes 999.9K and 1000000 becomes 1M. The largest int, 2147483647, comes out as 2.1B, so billions are the last unit that can ever be needed, and none of the unit constants overflows an int.

Negative values deserve a thought, since the activity subtracts one on leaving. If the held count is zero at that moment, the model ends up at -1 and the header shows -1 today. That falls under the limit and still shows -1. Whether the count should ever go below zero is a question about where the number comes from, not about how it is written, so I do not disguise it here.

Shortening does hide something: going from 12345 to 12346 leaves 12.3K on screen. That is why the exact count has to stay available. For sighted users I use TooltipCompat from the appcompat library, which the file already imports widgets from, so a long press shows the full number on old and new platform versions alike. For screen readers I set the content description to the same exact text, because the short form drops digits and a letter such as K may not be spoken as thousand.

Both extras apply only while the text is shortened. When the count falls under the limit, I pass null for both, which removes the hint and lets the screen reader fall back to the visible text. This matters because the same view can be bound again with a different count: going from 10000 to 9999 must not leave a description of 10,000 behind. If the layout gives this text view its own content description, that would be overwritten, so the layout is worth checking, though a plain count probably has none.

Refreshing needs nothing new. setFollowerCount already calls notifyChange, which refreshes every bound property, and the generated binding passes the whole model to setJoinedCount. The signature of that helper stays as it is, and null data still leaves the view untouched; that rule now covers the description and the hint as well as the text, so its comment has to say so. The description at the top of the file also has to mention the short form.

I put the formatting in a static function that takes the count and a Locale, so that it can be tested without a view and without changing the process default. The instance methods supply Locale.getDefault() at the time of the call, so a language change is picked up on the next bind. One oddity remains: in a locale whose NumberFormat uses non-Latin digits, small counts still appear in the digits String.valueOf produces while shortened ones use the local digits. Keeping small counts identical to today is worth that.

Tests should pin the boundaries with an explicit Locale.US: 0, -1, 9999, 10000, 12345, 999999, 1000000 and the maximum int, plus one German case for the separator. A view test should bind a large count, check the text and the exact content description, then bind 9999 to the same view and check that the description is gone. A last case should bind null data and confirm that all of it stays as it was.

@@ -2,7 +2,9 @@
  * Observable header data for a channel screen, plus static helpers that bind it to views. Setters
  * store a field and then notify bindings: some notify a single property, while the follower count
  * and background setters notify all properties. The static helpers take a before and after follow
- * flag, load the background image under a dark shade, and print the follower count.
+ * flag, load the background image under a dark shade, and print the follower count. Large follower
+ * counts are printed in a short form such as 12.3K, with the exact number kept for screen readers
+ * and for a long press.
  */
 package com.weldatra.advodroid.channeldetails.datamodels;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.databinding.BaseObservable;
 
 import com.weldatra.advodroid.BR;
@@ -24,10 +27,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Header data of the channel screen
  */
 public class ChannelFeedDataModel extends BaseObservable {
+    // Counts below this are shown in full, so a single join or leave stays visible there.
+    private static final int SHORTEN_COUNT_FROM = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    // The largest int is a little over two billion, so no bigger unit is needed.
+    private static final int BILLION = 1000 * MILLION;
+
+    // Unit letters that directly follow the shortened number.
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
+
     public String id;
     public String name;
     public String description;
@@ -84,6 +103,27 @@
         return followerCount;
     }
 
+    /**
+     * Follower count as the header shows it, for example 9876 or 12.3K
+     */
+    public String getFollowerCountText() {
+        return formatShortCount(followerCount, Locale.getDefault());
+    }
+
+    /**
+     * Follower count with every digit, grouped for the user's locale, for example 12,345
+     */
+    public String getExactFollowerCountText() {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(followerCount);
+    }
+
+    /**
+     * Whether getFollowerCountText leaves out digits that getExactFollowerCountText still has
+     */
+    public boolean isFollowerCountShortened() {
+        return followerCount >= SHORTEN_COUNT_FROM;
+    }
+
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
         // notifyChange refreshes every bound property of this object, not just the count.
@@ -106,6 +146,30 @@
         // a null home channel id. Otherwise this is a plain string match against the id that
         // StateManager reads through the application instance.
         return id != null && StringUtils.equals(id, StateManager.getHomeChannelId(WeldaTraApplication.getInstance()));
+    }
+
+    // The locale is a parameter so that the result does not depend on the process default.
+    static String formatShortCount(int count, Locale locale) {
+        if (count < SHORTEN_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count >= BILLION) {
+            return formatInUnit(count, BILLION, BILLION_SUFFIX, locale);
+        }
+        if (count >= MILLION) {
+            return formatInUnit(count, MILLION, MILLION_SUFFIX, locale);
+        }
+        return formatInUnit(count, THOUSAND, THOUSAND_SUFFIX, locale);
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix, Locale locale) {
+        // Integer division cuts instead of rounding: 999999 gives 999.9K and never 1,000K, and
+        // the header never claims more followers than there are.
+        int tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // At most one decimal, and none for whole units: 10000 gives 10K.
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
     }
 
     public static void setFollowCheck(AppCompatImageView view, boolean wasFollowing, boolean isFollowing) {
@@ -151,9 +215,15 @@
     }
 
     public static void setJoinedCount(TextView view, ChannelFeedDataModel data) {
-        if (data != null) {
-            // Null data keeps the previous text.
-            view.setText(String.valueOf(data.getFollowerCount()));
-        }
+        // Null data keeps the previous text, content description and long press hint.
+        if (data == null) {
+            return;
+        }
+        view.setText(data.getFollowerCountText());
+        // Null when the text is already exact. It clears what an earlier, larger count left on the
+        // view, and screen readers then read the text itself.
+        String exactCount = data.isFollowerCountShortened() ? data.getExactFollowerCountText() : null;
+        view.setContentDescription(exactCount);
+        TooltipCompat.setTooltipText(view, exactCount);
     }
 }
